The registration presenter shares results between chained requests. When the register detail does not succeed, the flow still goes on to the terms and privacy check, so the view can get an outdated form or an uninitialized-property error. A failed detail also cancels every other tracked request, and overlapping registrations can show the wrong profile.

The form and the profile passed to the view must always come from the same run. Any register detail status outside the success range should end the fetch, hide the loading state and show that status code, leaving unrelated requests running.

The presenter has two flows made of two requests each. fetchRegisterDetail gets the register detail and then checks the publish status, while a successful registration leads into loadDict. In both flows the result of the first request is stored in a lateinit field, mRegister or mProfile, and the code that finally calls the view reads the field. Nothing ties the value read to the run that is reading it, and that is the root of the problem.

The register detail flow is the worse of the two. The flatMap block has a branch for ServiceResult.success and one for ServiceResult.error, but in every case it then returns checkIsTermAndPrivacyPublish(). A status code that matches neither range assigns nothing and reports nothing, and the publish check runs as if the detail had arrived. If that check succeeds, onRegisterSuccess is called with whatever mRegister holds at that moment.

Take a first fetch where the detail answers 304, assuming that code lies in neither range, and the publish check answers 200. Today loading is hidden, reading mRegister throws UninitializedPropertyAccessException inside the subscriber, and RxJava routes that exception to the error callback if the stream is an Observable. The user gets showError with an internal programming error instead of the status. If an earlier fetch had already stored a form, the same two responses would show that old form as though it were fresh. With the new flow both cases end in hideLoading and showProgress(304), and the publish check is never requested.

The error branch avoids the wrong call to the view only through a side effect. It reports the code and then calls clearDisposables(), which disposes the tracked subscriptions so that the chained check cannot deliver. This also drops any other tracked request. If loadDialogDetail is fetching the privacy notice when the detail answers 404, the notice never arrives, although the two requests have nothing to do with each other. Once the publish check starts only after a success, there is nothing left to cancel, so the clearDisposables() call can go and the notice is still delivered.

The registration flow has the same weakness in a milder form. handleProfileResponse assigns mProfile and calls loadDict, and the field is read only when the dictionary response arrives. Suppose registrations A and B overlap, and B's profile arrives before A's dictionary. Today A's dictionary response calls showProfile with B's profile, and B's response then shows B again. When loadDict receives the profile as an argument, A's response shows A and B's shows B. Whether the screen lets somebody submit twice still has to be checked, but the presenter should not depend on it.

I considered keeping flatMap and returning an empty stream when the detail fails. That would stop the chain, but the register detail would still have to reach the final subscriber, either through a field or by pairing it with the publish response in a map or zip. It would also tie this code to the exact reactive type that the data manager returns. Resetting the field at the start of each fetch would remove the stale form but keep the uninitialized read, and two overlapping fetches could still mix their results.

The file already has a simpler pattern: handleProfileResponse starts loadDict from its success branch. I follow it for the detail as well. fetchRegisterDetail subscribes to the detail request, and its success branch calls a private fetchPublishStatus with the body. That function makes the second request and passes its own register parameter to onRegisterSuccess. With the value held by the closure, both lateinit fields have no remaining purpose, and the compiler now enforces that each second step has its input.

For the detail response I use else rather than a second range, so every code that is not a success is reported with showProgress. For codes in ServiceResult.error this gives the view the same two calls as today. For the remaining codes it is a deliberate change, because otherwise the user would be left without a form and without any explanation. The publish check itself keeps its two ranges, so a code in neither range still only hides the loading state there.

The loading state needs care now that there are two subscriptions. It is shown once at the start and must stay up between the requests, so the success branch of the detail does not hide it. Every way out hides it: the non-success branch, the error callback of the detail request, and both callbacks of the publish check. A network failure in either request therefore still ends in hideLoading followed by showError.

Both subscriptions go through addDisposable, so whatever cleans up the tracked requests covers the second one too. The second is added from a main-thread callback of the first, and a disposed first subscription does not run that callback, so a cleanup in between does not start the publish check. A success without a body still fails on the non-null assertion. The assertion now sits in the subscriber rather than in flatMap, and for an Observable the exception still reaches the error callback. The existing comments call these streams observables, but the return type of callRegisterDetail is worth confirming.

RegisterActivity calls fetchRegisterDetail() and register(formAnswers), and both signatures stay as they are. The two fields are private, so no other class can depend on them. Several comments do describe the shared fields, the profile being kept, or the publish check always being made, and these have to be reworded to match the new flow.

Tests should use a mocked data manager and view with immediate schedulers. A detail code in the error range and one in neither range should each lead to hideLoading, one showProgress with that code, and no call to checkIsTermAndPrivacyPublish. A successful fetch followed by a failing one must not call onRegisterSuccess a second time. A pending loadDialogDetail must still deliver after the detail fails. Finally, two overlapping registrations with delayed dictionary responses should each show their own profile.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration screen's network flow and reports each outcome to the attached view.
  * fetchRegisterDetail loads the form detail and then the terms and privacy publish status.
- * register submits the answers, and on success handleProfileResponse saves the CSRF cookie and the
- * profile before loadDict persists the dictionary and language data. Each request runs on the io
- * scheduler, delivers on the main thread and is tracked through addDisposable. mRegister and
- * mProfile are shared between calls, so the step that assigns each must succeed before the view
- * reads it.
+ * register submits the answers, and on success handleProfileResponse saves the CSRF cookie and
+ * passes the profile to loadDict, which persists the dictionary and language data. Each request
+ * runs on the io scheduler, delivers on the main thread and is tracked through addDisposable. A
+ * step that needs the result of an earlier one takes it as a parameter, so it runs only after that
+ * step has succeeded and never sees the result of another call.
  */
 package com.talsazo.hrd.ui.login.register
 
@@ -22,26 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter(val mDataManager: DataManager) : BasePresenter<RegisterView>() {
-    /**
-     * Assigned only when the register detail succeeds and read when the publish check succeeds;
-     * reading it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mRegister: Register
-    /**
-     * Set in handleProfileResponse just before loadDict, which hands it to showProfile, so
-     * loadDict must only run after a successful register response.
-     */
-    private lateinit var mProfile: Profile
-
     override fun attachView(mvpView: RegisterView) {
         super.attachView(mvpView)
     }
 
     /**
      * Called only from the register success path, so it finishes registration by storing the
-     * dictionary, current language, language list and login flag.
-     */
-    private fun loadDict() {
+     * dictionary, current language, language list and login flag, and then shows the given profile.
+     */
+    private fun loadDict(profile: Profile) {
         checkViewAttached()
         addDisposable(mDataManager.callDict()
                 .subscribeOn(Schedulers.io())
@@ -58,7 +47,7 @@
                             mDataManager.saveLanguageList(Gson().toJson(response.body()?.languageList))
                             mDataManager.saveFCMToken("")
                             mDataManager.saveAccessLogin(true)
-                            view?.showProfile(mProfile)
+                            view?.showProfile(profile)
                             view?.clearForm()
                         }
                         in ServiceResult.error -> {
@@ -76,8 +65,8 @@
     }
 
     /**
-     * On success it keeps the CSRF token and the profile, then chains into loadDict; on error it
-     * shows the form again plus a field error or the status code.
+     * On success it keeps the CSRF token and hands the profile to loadDict; on error it shows the
+     * form again plus a field error or the status code.
      */
     private fun handleProfileResponse(response: Response<Profile>) {
         when (response.code()) {
@@ -101,8 +90,7 @@
                             }
                         }
                 // The body must be non-null here or `!!` throws before loadDict runs.
-                mProfile = response.body()!!
-                loadDict()
+                loadDict(response.body()!!)
             }
             in ServiceResult.error -> {
                 view?.showRegisterForm()
@@ -134,47 +122,53 @@
     }
 
     /**
-     * flatMap always returns the publish-check observable, so that call is made even when the
-     * register detail fails.
+     * The publish check starts only once the register detail has succeeded; any other status code
+     * ends the fetch and is passed to the view.
      */
     fun fetchRegisterDetail() {
         view?.showLoading()
         addDisposable(mDataManager.callRegisterDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { registerResponse ->
-                    when (registerResponse.code()) {
-                        in ServiceResult.success -> {
-                            mRegister = registerResponse.body()!!
+                .subscribe({ response ->
+                    when (response.code()) {
+                        in ServiceResult.success -> {
+                            // The loading state stays up until the publish check ends.
+                            fetchPublishStatus(response.body()!!)
+                        }
+                        else -> {
+                            view?.hideLoading()
+                            view?.showProgress(response.code())
+                        }
+                    }
+                }) { error ->
+                    view?.hideLoading()
+                    view?.showError(error)
+                })
+    }
+
+    /**
+     * Second step of fetchRegisterDetail: checks the terms and privacy publish status and shows
+     * the form for the given register detail.
+     */
+    private fun fetchPublishStatus(register: Register) {
+        addDisposable(mDataManager.checkIsTermAndPrivacyPublish()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    view?.hideLoading()
+                    when (response.code()) {
+                        in ServiceResult.success -> {
+                            view?.onRegisterSuccess(register, response.body()!!)
                         }
                         in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(registerResponse.code())
-                            // Disposes the tracked subscriptions after the error has been
-                            // reported, which can stop the chained publish check from delivering.
-                            clearDisposables()
-                        }
-                    }
-                    mDataManager.checkIsTermAndPrivacyPublish()
-                            .subscribeOn(Schedulers.io())
-                }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            view?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    // Needs both responses to have succeeded; otherwise mRegister
-                                    // may still be unset.
-                                    view?.onRegisterSuccess(mRegister, response.body()!!)
-                                }
-                                in ServiceResult.error -> {
-                                    view?.showProgress(response.code())
-                                }
-                            }
-                        }) { error ->
-                            view?.hideLoading()
-                            view?.showError(error)
-                        })
+                            view?.showProgress(response.code())
+                        }
+                    }
+                }) { error ->
+                    view?.hideLoading()
+                    view?.showError(error)
+                })
     }
 
     fun loadDialogDetail(dialogType: String) {
